On Windows, extracted symlinks are replaced by file copies or directory junctions, but a link to another link goes wrong when the second one comes later in the archive: it ends up as a directory junction even though the chain leads to a file. Links should be replaced according to what they finally lead to, whatever the archive order. Links that only loop should be left out with a warning in the log. A link whose name or target is no valid Windows path should be reported like other failed links, not end the extraction with an unchecked exception.

On Windows the symlink entries are collected in linksForPostProcessing, and once everything else is on disk the loop walks them in archive order. For each link it computes a normalized linkTarget under outputRoot and asks Files.isRegularFile about it. If the answer is yes the file is copied into the link's place, otherwise createWinJunctionDirectory makes a directory junction. The decision is therefore taken from what happens to be on disk at that moment.

That is the cause of the trouble. The target of a link can itself be a link, and that second link is also in linksForPostProcessing. If it comes later in the list, nothing stands at its path yet, isRegularFile answers false, and a link that leads to an ordinary file becomes a directory junction. Versioned shared libraries are the everyday case, because they are usually laid out as a chain of two links ending in one real file.

Take an output root of C:\out and an archive holding the file lib/libz.so.1.2, the link lib/libz.so with target libz.so.1, and the link lib/libz.so.1 with target libz.so.1.2, in that order. Under the present lines libz.so is looked at first, its target C:\out\lib\libz.so.1 does not exist, and it becomes a junction to that path. Then libz.so.1 is copied properly from libz.so.1.2. The result is a directory junction aimed at a file, which nobody can open. With the two links in the other order, both come out as good copies.

There are two ways to be independent of the order. One is to sort the links so that a link is made after those it depends on. The other is to leave the order alone and work out, on paper, where each chain ends. I prefer the second. Sorting needs dependency tracking and still has to say something separate about cycles, while following the chain gives one answer per link and needs no intermediate copy to have succeeded.

So the work splits into two passes. The first computes the direct target of every link with the same expressions as today, including the check against outputRoot and its message, and stores link file to target in a map. The second calls followLinks for each entry and uses the result to decide between copying and a junction. For the example, libz.so follows libz.so.1 to C:\out\lib\libz.so.1.2, which is a regular file, and the copy is taken straight from there.

A link can also sit in the middle of a target. If lib points to usr/lib and another link points to lib/x.so, the path C:\out\lib\x.so is not a key in the map, but its parent is. For that reason followFirstLink walks the path from the output root downwards, and at the first prefix that is a link it puts the rest of the path onto that link's target. This gives C:\out\usr\lib\x.so, and the next round finds no further link and stops.

The junction side should stay as it is. A junction to another junction works once both exist, whichever is made first, so I pass the direct linkTarget to createWinJunctionDirectory and not the end of the chain. A link whose chain ends at a path that does not exist still becomes a junction, as now. That is debatable, but it is a separate decision, and someone may rely on the folder turning up later.

Loops need an explicit answer, because following them never ends. Remembering visited paths is not enough: a link named a with target a/b grows to a/b/b, then a/b/b/b, and never repeats. Remembering visited links is too strict, since a valid chain can pass through the same folder link twice. A hop limit covers both. I take 40, the number at which Linux gives up, and count the link itself as the first hop.

For the links a with target b and b with target a, the present lines make two junctions that point at each other. With the new lines followLinks goes back and forth between C:\out\b and C:\out\a until the limit and returns null, and both links are left out with a warning. Nothing usable is lost, because such a link cannot be opened on the host either. I do not raise the notification here, since the link was already broken at its source and the user has nothing to repair locally.

The third gap is in the same computation. The call outputRoot.resolve(linkPath) stands before the try, and Windows refuses characters such as a colon in a path. A lock link with a target like dev@box:17 makes it throw InvalidPathException. That is unchecked, so neither the catch in the loop nor the handling of IOException in decompress applies, and every link after it is never created. With the computation inside the try and InvalidPathException caught, this link is reported in the way other failures are, and the rest go on.

The error report now has two call sites, so the LOG.error call and the notification move to one small method with their texts unchanged. One shift in timing follows: links that are rejected for their name or target are reported before any link is created, and not in between. The number of reports for links that point outside the output directory does not change.

Keying by path has a side effect worth stating. If an archive carries the same link twice, the map keeps the later target, where the loop would handle both. For copies the outcome is the same, because the later copy replaces the earlier one. For junctions the later target now wins, where mklink would probably refuse the second attempt. I accept that. The link file is also made absolute and normalized, so that it matches the targets it is compared with.

The result of decompress keeps its meaning: it is false only for an abort chosen in the error handler. The Docker download takes that value as its success flag and the remote host sync ignores it, so neither should start to see false over a looping link. The comments that promise a copy or junction for each link have to mention the exception, and so does the Javadoc on decompress, since leaving out loops is something a caller can notice.

Tests should aim at followLinks, which only handles paths and a map and so runs on any system. They should pin a chain of two links, a folder link in the middle of a target, a target equal to the output root, a link to itself, a pair that point at each other, and the growing a to a/b case. On Windows, one extraction with libz.so ahead of libz.so.1 should check that both are regular files with the right content. The colon case needs care, as LOG.error probably fails a test unless it is expected.

@@ -4,7 +4,8 @@
  * build a list of text files, then pass it to the private tar method that assembles and runs the
  * command, and finally delete the list; the caller gets the archive name. Extraction goes through
  * the platform Decompressor. On Windows it holds back symlink entries until every other entry is
- * on disk, then turns each one into a file copy or a directory junction.
+ * on disk, then turns each one into a file copy or a directory junction, following links that
+ * point at other links and leaving out links that only loop.
  */
 package com.jetbrains.cidr.system;
 
@@ -27,16 +28,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.TestOnly;
 
 public final class TarUtil {
+  /**
+   * The number of symlinks followed for one path before it is taken for a loop. Linux uses the
+   * same limit.
+   */
+  private static final int MAX_LINK_HOPS = 40;
+
   /**
    * Test entry point that behaves like the full overload with pigz off and archive entries
    * relative to the directory.
@@ -138,7 +148,9 @@
   }
 
   /**
-   * Extract gzipped tar ({@code .tar.gz}) and return {@code false} if extraction was aborted
+   * Extract gzipped tar ({@code .tar.gz}) and return {@code false} if extraction was aborted.
+   * On Windows symlinks are replaced with file copies or directory junctions; links that only
+   * loop are left out.
    */
   public static boolean decompress(@NotNull File archive, @NotNull File outputDir) throws IOException {
     // Any IOException from extraction is rethrown with a readable message, and the original is
@@ -153,7 +165,8 @@
 
   /**
    * Returns true unless the error handler records an abort. Entries skipped because of
-   * cancellation do not change the result.
+   * cancellation do not change the result, and neither do symlinks that are left out or reported
+   * on Windows.
    */
   private static boolean decompressInternal(@NotNull File archive, @NotNull File outputDir) throws IOException {
     List<Decompressor.Entry> linksForPostProcessing = new ArrayList<>();
@@ -180,46 +193,9 @@
       .extract(outputDir);
 
     boolean aborted = errorHandler.abortSelected();
-    if (!aborted) {
-      // At the end of un-tar, replace symlinks on Windows with file copies or directory junctions
-      if (SystemInfo.isWindows){
-        for (Decompressor.Entry link : linksForPostProcessing) {
-          if (link.linkTarget == null) {
-            continue;
-          }
-          // An absolute target such as /opt/lib/x.so loses its leading slash and maps to
-          // outputDir/opt/lib/x.so. For link a/b/l with target ../c, the parts join to a/b/../c,
-          // which normalizes to outputDir/a/c.
-          String linkPath = OSAgnosticPathUtil.isAbsolute(link.linkTarget) ? link.linkTarget.substring(1) : resolveLinkTarget(link.name, link.linkTarget);
-          Path outputRoot = outputDir.toPath().toAbsolutePath().normalize();
-          Path linkTarget = outputRoot.resolve(linkPath).toAbsolutePath().normalize();
-          try {
-            // The check is made after normalization, so a target like ../../etc that climbs above
-            // the output root is rejected.
-            if (!linkTarget.startsWith(outputRoot)) {
-              throw new IOException("Invalid symlink (points outside of output directory): " + link.name + " -> " + link.linkTarget);
-            }
-            Path linkFile = Decompressor.entryFile(outputDir.toPath(), link.name);
-            // A regular-file target is copied into the link's place, with parent folders created
-            // first. Anything else, including a missing target, becomes a junction.
-            if (Files.isRegularFile(linkTarget)) {
-              Path linkFileParent = linkFile.getParent();
-              if (!Files.exists(linkFileParent)) {
-                Files.createDirectories(linkFileParent);
-              }
-              Files.copy(linkTarget, linkFile, StandardCopyOption.REPLACE_EXISTING);
-            } else {
-              createWinJunctionDirectory(linkFile, linkTarget.toString());
-            }
-          } catch (IOException | ExecutionException e) {
-            RemoteHostUtil.LOG.error("Cannot extract symbolic link", e);
-            RemoteUtil.NOTIFICATION_GROUP.createNotification(
-              ToolchainsBundle.message("remote.decompressor.error"),
-              ToolchainsBundle.message("remote.decompressor.error.cant.extract.symbolic.link"),
-              NotificationType.WARNING).notify(null);
-          }
-        }
-      }
+    // At the end of un-tar, replace symlinks on Windows with file copies or directory junctions
+    if (!aborted && SystemInfo.isWindows) {
+      replaceLinksOnWindows(linksForPostProcessing, outputDir.toPath());
     }
     if (RemoteHostUtil.LOG.isDebugEnabled()) {
       RemoteHostUtil.LOG.debug("RemoteHost: decompression finished -> " + outputDir);
@@ -240,6 +216,105 @@
       String path = FileUtil.join(parentFile.toString(), target);
       return path;
     }
+  }
+
+  /**
+   * Replaces the held-back symlinks. The targets of all links are collected first, because a link
+   * can point at another link that comes later in the archive. A link that cannot be replaced is
+   * reported, and the others are still handled.
+   */
+  private static void replaceLinksOnWindows(@NotNull List<Decompressor.Entry> links, @NotNull Path outputDir) {
+    Path outputRoot = outputDir.toAbsolutePath().normalize();
+    Map<Path, Path> linkTargets = new LinkedHashMap<>();
+    for (Decompressor.Entry link : links) {
+      if (link.linkTarget == null) {
+        continue;
+      }
+      try {
+        // An absolute target such as /opt/lib/x.so loses its leading slash and maps to
+        // outputDir/opt/lib/x.so. For link a/b/l with target ../c, the parts join to a/b/../c,
+        // which normalizes to outputDir/a/c.
+        String linkPath = OSAgnosticPathUtil.isAbsolute(link.linkTarget) ? link.linkTarget.substring(1) : resolveLinkTarget(link.name, link.linkTarget);
+        Path linkTarget = outputRoot.resolve(linkPath).toAbsolutePath().normalize();
+        // The check is made after normalization, so a target like ../../etc that climbs above
+        // the output root is rejected.
+        if (!linkTarget.startsWith(outputRoot)) {
+          throw new IOException("Invalid symlink (points outside of output directory): " + link.name + " -> " + link.linkTarget);
+        }
+        linkTargets.put(Decompressor.entryFile(outputDir, link.name).toAbsolutePath().normalize(), linkTarget);
+      }
+      catch (IOException | InvalidPathException e) {
+        // Unix names may hold characters such as ':' that Windows does not accept in a path.
+        reportLinkError(e);
+      }
+    }
+
+    for (Map.Entry<Path, Path> link : linkTargets.entrySet()) {
+      Path linkFile = link.getKey();
+      Path linkTarget = link.getValue();
+      Path finalTarget = followLinks(linkTarget, outputRoot, linkTargets);
+      if (finalTarget == null) {
+        RemoteHostUtil.LOG.warn("Symbolic link loop, link is left out: " + linkFile + " -> " + linkTarget);
+        continue;
+      }
+      try {
+        // A regular file at the end of the chain is copied into the link's place, with parent
+        // folders created first. Anything else, including a missing target, becomes a junction.
+        if (Files.isRegularFile(finalTarget)) {
+          Path linkFileParent = linkFile.getParent();
+          if (!Files.exists(linkFileParent)) {
+            Files.createDirectories(linkFileParent);
+          }
+          Files.copy(finalTarget, linkFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+        else {
+          createWinJunctionDirectory(linkFile, linkTarget.toString());
+        }
+      }
+      catch (IOException | ExecutionException e) {
+        reportLinkError(e);
+      }
+    }
+  }
+
+  private static void reportLinkError(@NotNull Exception e) {
+    RemoteHostUtil.LOG.error("Cannot extract symbolic link", e);
+    RemoteUtil.NOTIFICATION_GROUP.createNotification(
+      ToolchainsBundle.message("remote.decompressor.error"),
+      ToolchainsBundle.message("remote.decompressor.error.cant.extract.symbolic.link"),
+      NotificationType.WARNING).notify(null);
+  }
+
+  /**
+   * Returns the path that target leads to once no part of it is a link from linkTargets, or null
+   * if the links loop. All paths must be absolute, normalized and inside outputRoot.
+   */
+  static @Nullable Path followLinks(@NotNull Path target, @NotNull Path outputRoot, @NotNull Map<Path, Path> linkTargets) {
+    Path current = target;
+    // The link that holds target is the first hop.
+    for (int hops = 1; hops <= MAX_LINK_HOPS; hops++) {
+      Path next = followFirstLink(current, outputRoot, linkTargets);
+      if (next == null) {
+        return current;
+      }
+      current = next;
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the topmost link in path with its target, or returns null if path has no link in it.
+   */
+  private static @Nullable Path followFirstLink(@NotNull Path path, @NotNull Path outputRoot, @NotNull Map<Path, Path> linkTargets) {
+    Path prefix = outputRoot;
+    for (Path name : outputRoot.relativize(path)) {
+      prefix = prefix.resolve(name);
+      Path target = linkTargets.get(prefix);
+      if (target != null) {
+        return target.resolve(prefix.relativize(path)).normalize();
+      }
+    }
+    return null;
   }
 
   /**
